When the partner devices screen fails to load its list, the log says nothing about why: failures, cancelled requests and empty answers all pass silently. Make each of these outcomes traceable in the device log, with the cause of a failure, and leave the screen's behaviour unchanged.

The request callback turns every outcome except a null result into LiveData values and nothing else. In onError the Throwable is accepted and then ignored: loadState becomes ERROR, loadingFinished becomes true, and the cause is lost. A cancel sets NONE, with no trace that a request was ever abandoned. A null result is the quietest of all, because onResponse skips its whole body and the state stays PENDING with loadingFinished false, which probably looks like a load that never ends.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. The levels follow the severity: error for a failure, warning for a null result, debug for a cancel, which is an ordinary event. Exposing the Throwable through LiveData would be another route, but that widens what observers deal with, and the need here is only diagnosis. I also resist moving the null case to ERROR. The fragment reacts to ERROR and SUCCESS, so that would change what the user sees; the warning reports the state the load is stuck in instead.

One detail matters in onError. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing only the throwable would then leave a bare message, so I put the exception into the message text as well. I log before the setValue calls, so the entry exists even if an observer throws while reacting.

Take onError with new IOException("timeout"): today it gives ERROR and true and no log entry; afterwards it gives the same two values plus "Loading devices failed: java.io.IOException: timeout" and the trace. A null result during a pending load still changes no state, but now warns that the load state stays PENDING. A test should pin down those unchanged values for all three outcomes. If it runs on a plain JVM, Log has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * main thread.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.devices;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,8 @@
 import partner.requests.GetDevices;
 
 public class PartnerDevicesViewModel extends ViewModel {
+    private static final String TAG = "PartnerDevicesViewModel";
+
     private RequestQueue taskRunner = null;
     private MutableLiveData<List<AdminDevice>> devices = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.NONE);
@@ -63,13 +67,17 @@
                 onResponse(result);
             }
 
-            // A null result changes nothing, leaving the state PENDING and loadingFinished false.
+            // A null result is logged but changes nothing else, leaving the state PENDING and
+            // loadingFinished false.
             // The list is set before SUCCESS, so observers reacting to SUCCESS read the new list.
             public void onResponse(AdminDevicesResponse result) {
                 if (result != null) {
                     devices.setValue(result.getParams().getDevices());
                     loadState.setValue(LoadState.SUCCESS);
                     loadingFinished.setValue(true);
+                } else {
+                    Log.w(TAG, "Loading devices returned no result, load state stays "
+                            + loadState.getValue());
                 }
             }
 
@@ -77,12 +85,16 @@
             // footer.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Loading devices was cancelled");
                 loadState.setValue(LoadState.NONE);
                 loadingFinished.setValue(true);
             }
 
             @Override
             public void onError(Throwable error) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Loading devices failed: " + error, error);
                 loadState.setValue(LoadState.ERROR);
                 loadingFinished.setValue(true);
             }
